When inflate is asked to attach the function list dialog to its parent, it adds the view before checking that the layout has all its required views. If binding then fails, the parent keeps a broken, unbound child. A failed inflate should leave the parent unchanged.

Today inflate inflates the dialog layout detached. When attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind can still fail at that point. It throws a NullPointerException naming the first missing id, and a ClassCastException if a view or the root has an unexpected type. Either way the exception reaches the caller after the view already sits inside parent. So the parent is left holding a child that no binding object refers to, and a caller that catches the failure has to find and remove that view by hand.

The fix is to bind first and attach second. I keep the detached inflate so the returned view is still the layout root and still gets parent's layout params. Then I call bind, and call addView only once bind has returned. I considered the three-argument inflate with attach set to true. I reject it because it returns parent rather than the layout root, and bind would then look up ids and cast the root on the wrong view. Nothing in bind itself needs to change.

Example: a layout lacking share_text, inflated with attachToParent true. Today parent gains a new child and then the missing-view exception naming share_text is thrown. Afterwards the same exception with the same message is thrown, and parent has no new child. For a complete layout the result is unchanged: the view is added to parent and the returned binding wraps it. The only caller passes false, so it notices nothing.

The documented null-parent case keeps its behaviour for valid layouts: addView still throws. It now throws only after binding has succeeded, and I update the comment to say so. The class header also says inflate adds the view before bind runs, which becomes false, so I reword it. A test should inflate a layout missing a required view with attachToParent true, expect the missing-view exception, and assert that the parent's child count is unchanged. A second test should check that a valid layout is still attached exactly once.

@@ -2,8 +2,9 @@
  * Wraps the function list dialog for a board post. It has six action rows (delete, edit, reply
  * post, report, save, share), each made of an item layout, an icon, a text and a separator, plus a
  * progress bar and an inner layout under a RelativeLayout root. inflate creates the layout
- * detached and optionally adds it to the parent. bind then looks up all 26 views by id and builds
- * the holder only if every one is found. The holder keeps no state beyond these final references.
+ * detached, binds it, and adds it to the parent only when asked and only after binding succeeded.
+ * bind looks up all 26 views by id and builds the holder only if every one is found. The holder
+ * keeps no state beyond these final references.
  */
 package com.lornemex.campus.lite.binding;
 
@@ -136,13 +137,16 @@
 
   public static BoardPostFunctionListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The layout is always inflated detached so that the returned view is the layout root. With
-    // attachToParent true, parent must not be null, or addView throws.
+    // The layout is always inflated detached so that the returned view is the layout root. It is
+    // bound before it is attached, so a layout that lacks a required view or has the wrong root
+    // throws from bind and leaves parent untouched. With attachToParent true, parent must not be
+    // null, or addView throws once binding has succeeded.
     View root = inflater.inflate(R.layout.board_post_detail_function_list_dialog, parent, false);
+    BoardPostFunctionListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static BoardPostFunctionListBinding bind(View rootView) {
